The ping list does not give every server a fair chance to answer. A server added or re-added late has to wait behind repeat pings to servers that have already stayed silent. Removing a server can make its neighbour miss its turn. The list also stops reporting work as soon as every silent server has used its last ping, so a scan may end before that ping can be answered.

Servers with the fewest pings should go first, removals should skip nobody, and AreServersToPing should stay true until the last ping has had the usual delay to be answered.

GetNextServer walks the list in a circle. It moves m_nLastServer on by one, wraps it, and returns the first entry that has not responded, has had fewer than _MAX_PING_CNT pings and was last pinged at least _MIN_DELTA_TIME ago. That is simple, but position is the only thing that decides who goes first. A server that has never been contacted has no more claim than one that has already ignored three pings.

On a list that is filled once and then left alone this hardly matters, because the circle reaches every entry once before it comes back to the first. It starts to matter when entries arrive while the scan is running, and Add explicitly supports that, both for new servers and for listed ones that get reset. Each call hands out at most one server, so a newcomer sits behind every due repeat between the cursor and itself. Those repeats go to servers that have already been silent, which are the least likely to answer.

Take three silent servers at positions 0, 1 and 2, pinged once at times 10, 10.1 and 10.2. At 12.5 the list returns position 0 for its second ping, and then a fourth server is added, which probably lands at position 3. With the present lines, calls at 12.6, 12.7 and 12.8 return positions 1, 2 and 3, so the only server nobody has tried goes last. With the new selection the call at 12.6 looks at 1, 2, 3 and 0, finds that 3 has had no pings against one each for 1 and 2, and returns 3. The call at 12.7 passes over position 0, which was pinged at 12.5, and returns 1; the call at 12.8 returns 2. Nobody loses a ping, and the newcomer gets its first one two calls earlier.

The second weakness is at the end of the schedule. The flag behind AreServersToPing is cleared at the top of GetNextServer and raised again only for entries that may still be pinged. An entry that has just used its fourth ping no longer qualifies, so the next call reports that there is nothing left, however little time has passed. The first three pings each get two time units before anything else happens to that server, while the last gets only as long as it takes the caller to ask again.

With one silent server pinged at 10, 12, 14 and 16, a call at 16.1 returns null and leaves the flag false today. Under the new rule the same call still returns null, but the flag stays true, because 16 is later than 16.1 minus 2. A call at 18 finds 16 <= 16, treats the delay as over and leaves the flag false. ServersScannerInternet checks AreServersToPing right after asking for the next server, and it probably uses a false answer to wind up the scan, so this is where a slow last reply could be lost.

The third problem is in RemoveServer, which takes an entry out but leaves m_nLastServer alone. If removal closes the gap, as a list like this probably does, every later entry moves down one place. With four entries and the cursor at 1, removing position 0 leaves the cursor on the server that used to be at 2. The next call then starts with the one that used to be at 3, and the server in between misses its turn. Moving the cursor down whenever the removed position is at or before it keeps the circle intact. If the cursor is at 0 and that entry goes, it becomes -1, which is already the starting value. I still have to check that Remove in the base list really shifts entries.

For the selection itself I scan all entries once per call and keep the due one with the lowest m_nPingCnt. Ties go to the first one met in circle order, starting just after m_nLastServer. This keeps the familiar order for a list whose entries all have the same count: a fresh list is still served 0, 1, 2 and so on. The comparison is strict, so a later entry with an equal count never displaces an earlier one.

I considered keeping the circle and having Add move the cursor to just before the new entry. That would help one late arrival, but several arriving together would overwrite each other's claim, and after the jump the circle would resume from the wrong place. A separate queue of uncontacted servers would have to be kept in step with Add, RemoveServer, Reset and Stop. The count is already stored on each server, so ranking by it needs no extra state.

Preferring low counts could in principle starve the others, but here the count is capped at four. Each entry leaves the competition after its fourth ping, so a steady group of servers cannot hold the rest back for ever. Only an endless stream of new servers could do that, and even then sending first pings seems the better use of each call.

The cost is that a call no longer stops at the first match; it always visits every entry. The present loop already does a full pass whenever nothing is due, so the worst case is the same one visit per entry. The full pass also lets the flag be worked out from the whole list. When a server is returned, the flag is true, as it is now. When nothing is due, I leave m_nLastServer where it is, and a full circle today brings a cursor inside the list back to the same place.

The grace period after the last ping reuses _MIN_DELTA_TIME. A second constant would invite a question this code gives no reason to ask, namely why the last reply should need a different time from the others. Null together with a raised flag is also not a new combination for callers: it already happens whenever a server is waiting out the delay between two pings. Only the end of a scan with silent servers moves, by at most two time units after the last ping.

Stop must still end things promptly. The wait applies only to entries that have not responded, and Stop on an entry probably marks it as responded, since ReceivedServerParams depends on something like that to recognise a second reply. The next GetNextServer call after a full Stop should therefore clear the flag as it does today. A reply that arrives during the grace period ends the wait in the same way.

IsNextServer asks a narrower question: whether any server can still get another ping. Its answer should not change, so it must not count a server that is only waiting for its last reply. I give it the same eligibility check as the scheduler, so the condition exists once, and a plain loop replaces its wrapped scan. Where that scan starts has no bearing on a yes or no result, and an empty list still gives false.

A test should pin down the two timelines above, with the clock under control: the order 3, 1, 2 after the late addition, and the flag true at 16.1 but false at 18. It should also check that a fresh list is served in list order, that nobody gets a fifth ping, and that removing an entry before the cursor lets the next server keep its turn. A last case should call Stop after some pings and expect null with the flag cleared on the next call, which would also confirm my assumption about what stopping an entry does.

@@ -6,7 +6,8 @@
 	void Add(PingingServerInfo cServerInfo)
 	{
 		// Re-adding a server already listed does not duplicate it; it resets that entry's ping
-		// state and raises the to-ping flag.
+		// state and raises the to-ping flag. Starting over, it competes as a fresh server and does
+		// not wait behind repeats.
 		if (IsOnList(cServerInfo.m_sAddress, cServerInfo.m_nPort)) //server is already in list
 		{
 			int nIndex = FindServer(cServerInfo.m_sAddress, cServerInfo.m_nPort);
@@ -19,7 +20,8 @@
 		}
 			
 		super.Add(cServerInfo);
-		// A new entry means there is work for the next GetNextServer call.
+		// A new entry means there is work for the next GetNextServer call, which prefers it to
+		// servers that have been pinged already.
 		m_bAreServersToPing = true;
 	}
 
@@ -33,6 +35,10 @@
 		{
 			PingingServerInfo cServerToRemove = GetServerInfoAt(nIndex);
 			Remove(cServerToRemove);
+			// Later entries move down a place, so the cursor moves with them; otherwise the next
+			// server in the circle would miss its turn.
+			if (nIndex <= m_nLastServer)
+				--m_nLastServer;
 		}
 	}
 	
@@ -68,11 +74,13 @@
 	}
 	
 	// next server
+	// Servers with the same number of pings are taken in a circle that starts behind this one.
 	int m_nLastServer = -1; // this server has been target to ping among other servers
 
 	/**
 	 * Same unit as GameObject.GetAbsoluteTime; a server pinged at time 10 is eligible again at 12
-	 * or later.
+	 * or later. The last ping of a server gets the same time to be answered before the server is
+	 * given up.
 	 */
 	static final float _MIN_DELTA_TIME = 2.0f; // min time between two pings
 	/**
@@ -80,6 +88,33 @@
 	 */
 	static final int _MAX_PING_CNT = 4;
 	
+	//can server get another ping, now or later
+	private boolean WantsPing(PingingServerInfo cServer)
+	{
+		return !cServer.m_bResponded && cServer.m_nPingCnt < _MAX_PING_CNT;
+	}
+	
+	//has enough time passed since last ping of server
+	private boolean IsDelayOver(PingingServerInfo cServer, float fTimeNow)
+	{
+		return cServer.m_fLastPingTime <= fTimeNow - _MIN_DELTA_TIME;
+	}
+	
+	//has server got all its pings, but is still in time to answer the last one
+	private boolean IsAwaitingLastReply(PingingServerInfo cServer, float fTimeNow)
+	{
+		return !cServer.m_bResponded
+			&& cServer.m_nPingCnt >= _MAX_PING_CNT
+			&& !IsDelayOver(cServer, fTimeNow);
+	}
+	
+	//should server be pinged before the best one found so far
+	private boolean GoesBefore(PingingServerInfo cServer, PingingServerInfo cBest)
+	{
+		// Strict comparison: with equal counts the one met first in the circle is kept.
+		return cBest == null || cServer.m_nPingCnt < cBest.m_nPingCnt;
+	}
+	
 	void Reset()
 	{
 		m_bAreServersToPing = true;
@@ -96,7 +131,7 @@
 	void Stop()
 	{
 		// Stop still raises the flag, so callers keep asking; GetNextServer then clears it when no
-		// entry is pingable.
+		// entry is pingable or still in time to answer its last ping.
 		m_bAreServersToPing = true;
 
 		//stop servers ping
@@ -108,6 +143,8 @@
 		}
 	}
 	
+	// True while some server can get another ping or may still answer its last one. Brought up to
+	// date by GetNextServer.
 	private boolean m_bAreServersToPing = false;
 
 	boolean AreServersToPing()
@@ -118,8 +155,8 @@
 	//get sever to ping
 	PingingServerInfo GetNextServer()
 	{
-		// Cleared first and set again only if some entry still awaits a reply, so a full pass with
-		// no candidates leaves it false.
+		// Cleared first and set again only if some entry can get another ping or is in time to
+		// answer its last one, so a full pass over answered and given up servers leaves it false.
 		m_bAreServersToPing = false;
 
 		int nServersCnt = GetSize();
@@ -127,57 +164,55 @@
 			return null;
 		
 		float fTimeNow = GameObject.GetAbsoluteTime();
-		float fTimeMax = fTimeNow - _MIN_DELTA_TIME;
-		// Visits each entry at most once per call, starting after the last one returned; with 3
-		// servers and cursor 1 it checks 2, 0, 1.
-		do
-		{
-			++m_nLastServer;
-			
+		PingingServerInfo cBest = null;
+		int nBestIndex = -1;
+		// Visits each entry exactly once per call, starting after the last one returned; with 3
+		// servers and cursor 1 it checks 2, 0, 1. The due server with the fewest pings wins.
+		for (int i = 1; i <= nServersCnt; ++i)
+		{
 			//check servers circle
-			m_nLastServer %= GetSize(); 
-			
-			PingingServerInfo cServer = GetServerInfoAt(m_nLastServer);
-			if (!cServer.m_bResponded && cServer.m_nPingCnt < _MAX_PING_CNT)
+			int nIndex = (m_nLastServer + i) % nServersCnt;
+			PingingServerInfo cServer = GetServerInfoAt(nIndex);
+			
+			if (!WantsPing(cServer))
 			{
-				// The flag stays true for servers that are waiting out their delay, even if none
-				// is returned this call.
-				m_bAreServersToPing = true;
-				
-				if (cServer.m_fLastPingTime <= fTimeMax)
-				{
-					cServer.m_fLastPingTime = fTimeNow;
-					cServer.m_nPingCnt++;
-					return cServer;
-				}
+				// No more pings for this one, but its last reply may still be on the way.
+				if (IsAwaitingLastReply(cServer, fTimeNow))
+					m_bAreServersToPing = true;
+				continue;
 			}
-		}
-		while (--nServersCnt > 0);
-		
-		return null;
+			
+			// The flag stays true for servers that are waiting out their delay, even if none
+			// is returned this call.
+			m_bAreServersToPing = true;
+			
+			if (IsDelayOver(cServer, fTimeNow) && GoesBefore(cServer, cBest))
+			{
+				cBest = cServer;
+				nBestIndex = nIndex;
+			}
+		}
+		
+		// Nothing is due now; the cursor stays where it is.
+		if (cBest == null)
+			return null;
+		
+		m_nLastServer = nBestIndex;
+		cBest.m_fLastPingTime = fTimeNow;
+		cBest.m_nPingCnt++;
+		return cBest;
 	}
 
 	//is any server to ping later
 	boolean IsNextServer()
 	{
-		int nServersCnt = GetSize();
-		if (nServersCnt == 0)
-			return false;
-
-		// Starts the scan at index 1 and wraps to 0 last; for a single entry 1 % 1 gives 0.
-		int i = 0;
-		do
-		{
-			++i;
-			
-			//check servers circle
-			i %= GetSize(); 
-			
-			PingingServerInfo cServer = GetServerInfoAt(i);
-			if (!cServer.m_bResponded && cServer.m_nPingCnt < _MAX_PING_CNT)
+		// A server that only has its last reply outstanding does not count here, although
+		// AreServersToPing still waits for it.
+		for (int i = 0; i < GetSize(); ++i)
+		{
+			if (WantsPing(GetServerInfoAt(i)))
 				return true;
 		}
-		while (--nServersCnt > 0);
 		
 		return false;
 	}
